When registration fails because the server rejects the captcha (reply "161"), the screen only shows the "captcha failed" dialog. The old image and the old check value stay in place and the wrong text stays in the captcha field. To try again, the user must notice this, erase the field and tap the change button. Even then, that button reloads the same check value's URL. After a captcha rejection the screen should clear the typed captcha and get a fresh check value and image by itself, so the next attempt starts from a clean captcha.

Today the 200 case in `RegisterHandler` compares `msg.obj` against "161", "1" and "162". For "161" it dismisses the progress dialog and shows the registerFailed / checkStringFailed dialog, and that is all. `checkContent`, `url`, the bitmap on `checkImage` and the text in `checkString` are left untouched. A second press of register therefore sends `RegisterSubmitThread` the same `checkContent` and whatever the user has in the field, usually the rejected entry. The only recovery is the `changeOne` button. When `url` is set, that button re-downloads the same URL and does not request a new check value.

The missing piece is a captcha reset on rejection: clear the field and ask for a new check value. The activity already has the full chain for that. Starting `GetCheckStringThread(handler)` yields message 1503. That case stores `checkContent`, builds `url` with `getBitmapUrl`, and starts the download that ends in `LOADIMAGESUCCESS`. So the reset only needs to empty `checkString` and start that thread. I put both steps in a small private method and call it from the "161" branch right after the dialog is shown. I clear the field through `checkString.getText().clear()`, since `getText()` is already used on these fields.

Another option is to reuse the `changeOne` path and just re-download `url`. That keeps the check value the server has just rejected, so it does not give a genuinely new captcha. Requesting a new check value is the path the screen already takes at start-up, so it is the honest choice. I leave the "1" and "162" branches alone. "1" closes the screen, and "162" is a database error that says nothing about the captcha. Any other reply still only dismisses the dialog.

The download-and-post block now appears twice as an inline `Runnable`, once under `changeOne` and once in the 1503 case. Both write `bitmap` from `HttpUtils.getNetWorkBitmap(url)` and post `LOADIMAGESUCCESS` only if the result is non-null. Since the new reset leads into the 1503 download, I move that block into one private method and call it from both places. Then the refresh flow has a single download path. The comment about `bitmap` being written on the worker thread and a null download keeping the current image moves onto that method. The 1503 comment about fetching off the UI thread stays true. The 1503 copy also printed "~~~image~~". I keep that line in the shared method, so a `changeOne` reload now prints the same debug line. Nothing else about either path changes, and `url` is still read from the field when the worker runs.

Edge cases come next. Between the "161" reply and the new 1503, `checkContent` still holds the old value. A user who types fast and submits in that window sends the old value and probably gets "161" again, which triggers another reset. I do not null `checkContent` for that window. Doing so would hand `RegisterSubmitThread` a null check value, and there is no message for that case. If the new check value cannot be fetched, `GetCheckStringThread` probably reports through the existing 500/1001 cases, which show their own dialogs. The old image then simply stays. If the image download returns null, nothing is posted, as before.

Ordering also matters. The reset runs inside `handleMessage` on the looper from `initWedget`, which is the UI thread, so clearing the `EditText` there is safe. The network work stays on worker threads. `handler` already exists by then, because `onCreate` calls `initWedget` before anything can post a 200.

Take one example. The user enters "ab12" and the server answers 200 with "161". Today the dialog appears, "ab12" stays in the field, and the same image and `checkContent` remain. With the change, the dialog appears, the field is empty, a new check value arrives as 1503, `url` is rebuilt from it, and the new image replaces the old one. With "162" both versions show the database-error dialog and leave the field as typed.

A test should post a 200 message with obj "161" and check two things: the captcha field is empty, and a check-value request is made, visible as a later 1503 replacing `checkContent`. Posting "162", or a value that matches no branch, must leave the field text unchanged. Tapping `changeOne` with `url` set should still re-download without requesting a new check value.

@@ -155,20 +155,7 @@
 		// is requested only if none has arrived yet.
 		case R.id.changeOne:
 			if (url != null) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// bitmap is written here on the worker thread and read by the
-						// LOADIMAGESUCCESS case; a null download posts nothing, so the current
-						// image stays.
-						bitmap = HttpUtils.getNetWorkBitmap(url);
-						if (bitmap != null) {
-							Message m = new Message();
-							m.what = LOADIMAGESUCCESS;
-							handler.sendMessage(m);
-						}
-					}
-				}).start();
+				loadCaptchaImage();
 			} else {
 				new Thread(new GetCheckStringThread(handler)).start();
 			}
@@ -277,6 +264,34 @@
 		return requestdate.toString();
 	}
 
+	/**
+	 * Downloads the captcha image from url on a worker thread. bitmap is written there and read by
+	 * the LOADIMAGESUCCESS case; a null download posts nothing, so the current image stays.
+	 */
+	private void loadCaptchaImage() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				bitmap = HttpUtils.getNetWorkBitmap(url);
+				if (bitmap != null) {
+					System.out.println("~~~image~~");
+					Message m = new Message();
+					m.what = LOADIMAGESUCCESS;
+					handler.sendMessage(m);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Clears the typed captcha and requests a new check value; the 1503 reply then replaces
+	 * checkContent and url and downloads the new image.
+	 */
+	private void refreshCaptcha() {
+		checkString.getText().clear();
+		new Thread(new GetCheckStringThread(handler)).start();
+	}
+
 	@SuppressLint("HandlerLeak")
 	class RegisterHandler extends Handler {
 		@SuppressLint("HandlerLeak")
@@ -297,9 +312,10 @@
 				if (pdialog != null && pdialog.isShowing()) {
 					pdialog.dismiss();
 				}
-				// msg.obj carries the server's string: "161" shows the captcha-failed dialog, "1"
-				// shows success and closes the screen, "162" shows the database-error dialog; any
-				// other value only dismisses the dialog.
+				// msg.obj carries the server's string: "161" shows the captcha-failed dialog and
+				// fetches a fresh captcha with an emptied input, "1" shows success and closes the
+				// screen, "162" shows the database-error dialog; any other value only dismisses
+				// the dialog.
 				String result = (String) msg.obj;
 				if (result.equals("161")) {
 					DialogUtil
@@ -309,6 +325,7 @@
 									getResources()
 											.getString(R.string.positive),
 									RegisterActivity.this);
+					refreshCaptcha();
 				} else if (result.equals("1")) {
 					ToastUtils.showToast(RegisterActivity.this,
 							getStringResouce(R.string.registerSucces),
@@ -348,18 +365,7 @@
 				// main thread.
 				checkContent = (String) msg.obj;
 				url = getBitmapUrl(checkContent);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						bitmap = HttpUtils.getNetWorkBitmap(url);
-						if (bitmap != null) {
-							System.out.println("~~~image~~");
-							Message m = new Message();
-							m.what = LOADIMAGESUCCESS;
-							handler.sendMessage(m);
-						}
-					}
-				}).start();
+				loadCaptchaImage();
 				break;
 			case LOADIMAGESUCCESS:
 				// Wraps the last downloaded bitmap and sets it as the background of the captcha
